The event record stores several values under names that say something else. Elapsed milliseconds sit in `distance`, metres sit in `averageSpeed`, and the braking rate sits in `peakSpeed`. Every speed is a string, and the max speed can be set but never read back. Anyone who reads or fills an event has to know this mapping and parse strings by hand, which is easy to get wrong.

The record should offer accurately named ways to read and write these values. It should also return speeds as numbers, handling missing or non-numeric text, and give the average speed in miles per hour. All existing accessors and stored values must stay as they are.

The class is a plain mutable bag of fields with getters and setters. The header comment and the per-field comments admit that the names lie about the contents. The speeding and braking processors put end time minus start time, in milliseconds, into `distance`. The speeding processors accumulate segment lengths in metres into `averageSpeed`, and the braking processor puts one endpoint-to-endpoint length there. The braking processor stores its rounded braking rate in `peakSpeed`. `detectionMode` uses 101 to mean the event came from interpolated readings. `startSpeed`, `endSpeed`, `maxSpeed` and `speedBar` are all strings, and `maxSpeed` has a setter but no getter at all.

The cost of this shows in the code that consumes events. The conversion into trip event info calls `getDistance() / 1000.0d` and passes the result as the event duration. It hands `getPeakSpeed()` on as the speed change. The speeding processor computes `(getAverageSpeed() / 1609.344) / (getDistance() / 3600000.0)` and the result is a speed. Each of these lines is only correct because its author knew the hidden mapping. A new consumer reading `getDistance()` as a distance would produce nonsense without any compiler complaint. The comments describe the trap, but the type offers no way around it.

Renaming the fields or the existing accessors is not an option. The processors and the conversion code call `setDistance`, `setAverageSpeed`, `getPeakSpeed` and the rest today, and other code relies on those names. The record may also be serialized or mapped somewhere by field name, which I would have to check before touching field names. So the fields and every existing method stay exactly as they are. I add a second set of accessors, named after what is really stored, that read and write the same fields. An old caller and a new caller that touch the same event see the same value. Nothing about storage changes, and the migration of callers can happen one at a time later.

The aliases are `getDurationMillis`/`setDurationMillis` over `distance` (a double, matching the field), `getDistanceMeters`/`setDistanceMeters` over `averageSpeed` (a float), and `getBrakingRate`/`setBrakingRate` over `peakSpeed` (a float). Keeping the field's own type on each alias matters. If `getDistanceMeters` returned a double, a caller swapping `getAverageSpeed()` for it in an expression could see slightly different arithmetic. With the same type the swap is exact.

For `detectionMode` I add a public constant `DETECTION_MODE_INTERPOLATED` equal to 101 and a method `isInterpolated()` that compares against it. The braking processor still calls `setDetectionMode(101)` with the literal, and that keeps working. The constant is public so it can adopt the name later. I leave 0 without a constant. The field comment already says 0 is direct detection, and a predicate for the interpolated case covers the only distinction consumers draw.

The string speeds need numeric readers. I add `getStartSpeedValue`, `getEndSpeedValue`, `getMaxSpeedValue` and `getSpeedBarValue`, all returning double through one private static helper. The helper returns NaN for a null string, for a blank one, and for text that `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed string. I prefer NaN over throwing because a missing speed is normal on this record. The conversion code already checks `StringUtils.isEmpty` on `getSpeedBar()` and `getEndSpeed()` before using them, so emptiness is an expected state, not an error. NaN also propagates visibly through arithmetic instead of posing as a real zero speed. I considered returning a boxed Double with null. That would push a null check onto every numeric caller and is unlike the primitive accessors elsewhere in the class.

One edge of the parsing is worth pinning down. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A speed string of "Infinity" therefore comes back as positive infinity, not NaN. I leave that alone: the string really is a number by Java's rules, and the processors only ever write formatted decimals. A test should still cover it so the behaviour is deliberate rather than accidental.

The missing `getMaxSpeed()` getter belongs to the same purpose. The string is stored and never readable, so `getMaxSpeedValue` would be the only way out. I add the plain string getter next to `getEndSpeed` so the four speed strings can all be read the way they are written.

The last addition is `getAverageSpeedMph()`. It uses the same formula the speeding processor applies to build `speedBar`: metres over `METERS_PER_MILE` (1609.344), divided by milliseconds over `MILLIS_PER_HOUR` (3600000.0). Both constants are private because they are unit factors, not part of the event's vocabulary. The formula divides by the duration. When `distance` is zero or negative, the method returns NaN rather than an infinity or a negative speed. That happens for a fresh event, or when end time precedes start time. The speeding processor's own line has no such guard. I do not change that processor here, but it probably should move onto this method later.

Here are two concrete cases. Take an event with start time 1000 and end time 61000. The speeding processor sets `distance` to 60000 and accumulates `averageSpeed` to 1609.344 metres. Today `getDistance()` returns 60000.0, and a reader must know that means one minute. `getAverageSpeed()` returns about 1609.344 and must be read as metres. Afterwards those two calls return the same values, but `getDurationMillis()` returns 60000.0 and `getDistanceMeters()` returns the same float as `getAverageSpeed()`. `getAverageSpeedMph()` gives 1609.344 / 1609.344 / (60000 / 3600000), which is about 60 mph. It is slightly off 60 only because the metre value is held as a float. For a freshly constructed event, `getAverageSpeedMph()` returns NaN because `distance` is 0.0.

For the strings, with `startSpeed` set to "42.5", `getStartSpeedValue()` returns 42.5 and `getStartSpeed()` still returns "42.5". If `endSpeed` was never set, `getEndSpeed()` returns null as before and `getEndSpeedValue()` returns NaN. A `speedBar` of " 55 " parses to 55.0 after trimming, while one of "n/a" gives NaN. Today a caller would have to catch `NumberFormatException` or risk an exception from the same input.

Comments need care, since the header and the field comments are where readers learn the mapping. I extend the header to say that accurately named accessors and numeric speed getters reach the same fields, and that the original accessors keep working. Each affected field comment gains a sentence pointing at its alias. The `confidence` comment stays untouched: there is still no setter, so every instance still reports -1, and that remains true.

Tests should pin several things. First, that each alias pair shares storage with the original pair in both directions: set through the old setter and read through the new getter, and the reverse. Second, that `isInterpolated()` is true only for 101. Third, that each numeric speed getter maps null, empty, whitespace and junk to NaN and parses valid decimals, including surrounding whitespace. Fourth, that `getMaxSpeed()` returns what `setMaxSpeed` stored. Finally, that `getAverageSpeedMph()` matches the processor's formula for a positive duration and is NaN for zero and negative durations. No existing method changes its signature or return value, so current callers compile and behave exactly as before.

@@ -2,11 +2,23 @@
  * Mutable record of one detected event; the processors fill it through setters and pass it to
  * addEvent and reportEvent. Several fields hold values other than their names suggest: the
  * processors put elapsed milliseconds in distance and metres in averageSpeed, and the speed values
- * are kept as strings.
+ * are kept as strings. Accessors named after what is really stored (duration, metres, braking
+ * rate) and numeric speed getters read and write the same fields, so the original accessors keep
+ * working unchanged.
  */
 package com.selrator.detection.events;
 
 public class DrivingEvent2 {
+    /**
+     * Value the braking processor puts in detectionMode when the event came from interpolated
+     * readings.
+     */
+    public static final int DETECTION_MODE_INTERPOLATED = 101;
+
+    private static final double METERS_PER_MILE = 1609.344;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private long startTime;
 
     private String startSpeed;
@@ -17,6 +29,7 @@
 
     /**
      * The speeding and braking processors set it to end time minus start time, in milliseconds.
+     * getDurationMillis and setDurationMillis reach the same value under an accurate name.
      */
     private double distance;
 
@@ -29,19 +42,21 @@
     private int stateCode;
 
     /**
-     * The braking processor stores the rounded braking rate here.
+     * The braking processor stores the rounded braking rate here. getBrakingRate and
+     * setBrakingRate reach the same value under an accurate name.
      */
     private float peakSpeed;
 
     /**
      * Metres: the speeding processors add segment lengths to a speedBand seed, and the braking
-     * processor stores one endpoint-to-endpoint length.
+     * processor stores one endpoint-to-endpoint length. getDistanceMeters and setDistanceMeters
+     * reach the same value under an accurate name.
      */
     private float averageSpeed;
 
     /**
      * 0 for direct detection; the braking processor uses 101 when the event came from interpolated
-     * readings.
+     * readings (DETECTION_MODE_INTERPOLATED); isInterpolated tests for that value.
      */
     private int detectionMode;
 
@@ -55,7 +70,7 @@
 
     /**
      * Parsed back to a double by the speeding processors' anomaly check, so it needs to hold a
-     * numeric string.
+     * numeric string. getSpeedBarValue returns it parsed, or NaN when it is unset or not numeric.
      */
     private String speedBar;
     /**
@@ -137,6 +152,25 @@
     }
     public String getEndSpeed() {
         return endSpeed;
+    }
+    public String getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Numeric forms of the speed strings: NaN when the string is unset, blank or not a number.
+     */
+    public double getStartSpeedValue() {
+        return parseSpeed(startSpeed);
+    }
+    public double getEndSpeedValue() {
+        return parseSpeed(endSpeed);
+    }
+    public double getMaxSpeedValue() {
+        return parseSpeed(maxSpeed);
+    }
+    public double getSpeedBarValue() {
+        return parseSpeed(speedBar);
     }
 
 
@@ -154,6 +188,62 @@
         return confidence;
     }
 
+    /**
+     * Elapsed time of the event in milliseconds, stored in distance.
+     */
+    public double getDurationMillis() {
+        return distance;
+    }
+    public void setDurationMillis(double durationMillis) {
+        this.distance = durationMillis;
+    }
+
+    /**
+     * Length covered by the event in metres, stored in averageSpeed.
+     */
+    public float getDistanceMeters() {
+        return averageSpeed;
+    }
+    public void setDistanceMeters(float distanceMeters) {
+        this.averageSpeed = distanceMeters;
+    }
+
+    /**
+     * Rounded braking rate set by the braking processor, stored in peakSpeed.
+     */
+    public float getBrakingRate() {
+        return peakSpeed;
+    }
+    public void setBrakingRate(float brakingRate) {
+        this.peakSpeed = brakingRate;
+    }
+
+    public boolean isInterpolated() {
+        return detectionMode == DETECTION_MODE_INTERPOLATED;
+    }
+
+    /**
+     * Average speed in miles per hour from the stored metres and milliseconds, the same formula the
+     * speeding processors use for speedBar; NaN when the duration is not positive.
+     */
+    public double getAverageSpeedMph() {
+        if (distance <= 0) {
+            return Double.NaN;
+        }
+        return (averageSpeed / METERS_PER_MILE) / (distance / MILLIS_PER_HOUR);
+    }
+
+    private static double parseSpeed(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
